News titles and authors come out of this parser with stray whitespace. In a pretty-printed list, a title written on its own indented line keeps its line breaks and indentation. Multi-line text keeps the raw runs of spaces between words. When the parser hands over a single space as its own piece of text, for example a one-space CDATA section between two words, that space is silently dropped, so "Tom Lee" becomes "TomLee".

Each field should hold its text as a reader would see it: no leading or trailing whitespace, each inner whitespace run shown as one space, and no gaps lost. Fields with only blank text should stay unset, as they are today.

Today, `characters` builds the field value directly from each chunk the SAX parser delivers. It turns the chunk into a `String` and throws it away if `value.trim()` is empty. Otherwise it appends the untrimmed chunk to whichever of title, author, publish date or link is flagged, provided an item is open. The comment above that test says so openly: whitespace-only chunks are dropped, and non-blank chunks keep their own spaces. Both halves of that rule cause trouble for the news text that comes out.

The first half loses real content. A SAX parser may split one text node into several `characters` calls wherever it likes, at buffer edges, around character references and at CDATA boundaries. Take `<news-author>Tom<![CDATA[ ]]>Lee</news-author>`. A parser that reports the CDATA section as its own chunk probably delivers "Tom", " " and "Lee". The middle chunk trims to nothing and is discarded, so the author becomes "TomLee". The filter cannot tell formatting whitespace between elements apart from a meaningful space inside a field, because it judges each chunk on its own.

The second half keeps too much. Take a title written the way an editor or a serializer with indentation would write it: `<news-title>`, a newline, four spaces, "Hello", a newline, four spaces, "World", a newline, two spaces, then `</news-title>`. That chunk is not blank, so it is stored verbatim. The title the caller gets starts with a newline, carries two runs of indentation, and ends with a newline and spaces. A list view or a date comparison built on these fields then has to clean every value itself, and the link field can pick up surrounding whitespace that makes it an invalid URL.

The root cause is that the decision is made per chunk, when the only point where the whole field text is known is its closing tag. So I want `characters` to collect raw text and `endElement` to clean it once. I add a `StringBuffer` field that gathers every chunk, whitespace included, while an item is open and one of the four field flags is up. When a field's closing tag arrives, I normalise the collected text and store it. StringBuffer fits the file's older style, raw `ArrayList` and all, and it needs no import. The `append(char[], int, int)` overload also spares me the throwaway `String` per chunk.

The cleaning rule is to trim both ends and fold every inner whitespace run into a single space. The helper that does it, `collected`, walks the buffer with `Character.isWhitespace`. It holds a pending-space flag that is set only once something non-blank has been written, and emits the space only before the next non-blank character. That drops leading whitespace, trailing whitespace and repeated runs in one pass. It also clears the buffer, so the next field starts empty. A non-breaking space is not whitespace to `Character.isWhitespace`, so a deliberate `&#160;` survives untouched. I prefer that to a regex replace, because it keeps the method plain, in the same style as the rest of the class.

I also considered fixing only the dropping, by removing the blank filter and leaving values untrimmed. That would make pretty-printed input worse, since every inter-line indent inside a field would then be kept as well. Trimming each chunk individually is no better: it would turn "Tom", " ", "Lee" into "TomLee" all over again. Only normalising at the closing tag handles both cases.

Two current behaviours must survive. First, a field whose text is entirely blank never gets set today, because every chunk is filtered, so the getter stays null. A second helper, `join`, returns the existing value unchanged when the cleaned text is empty, which keeps that null. Second, if the same field element appears twice in one item, today's code concatenates the two texts with no separator. `join` does the same, existing plus new, so a split date such as "2013" followed by "-01" still reads "2013-01". This holds whether the pieces arrive as chunks of one element, where the buffer joins them, or as two elements, where `join` does.

The store happens in each field's branch of `endElement`, next to the flag being lowered, and only when `inItem` is true. A field element outside any item never adds to the buffer, because `characters` requires `inItem`. Guarding the store means no stray value lands on the fresh `currentItem` that waits for the next item. The existing comment in `startElement`, that flags are raised anywhere but text is used only inside an item, stays accurate. I also clear the buffer when an item opens, so that nothing left over from malformed input can leak into the new item's first field.

Nested markup inside a field, such as a bold element within a title, still contributes its text. The title flag stays raised until the title itself closes, and `characters` keeps appending. Text that sits inside an item but outside any field, such as the whitespace between `</news-title>` and `<news-author>`, is no longer even appended, because no field flag is up at that point.

With the new lines, the indented example gives the title "Hello World" instead of the newline-laden string, and the CDATA example gives "Tom Lee" instead of "TomLee". A compact input such as `<news-title>Hello</news-title>` gives "Hello" under both old and new code. A title that already reads "Hello World" with a single space also stays the same, since its one space is a run of length one.

One visible difference is intended: a title that contains a double space or a tab now comes back with a single space. Values also appear on `currentItem` only when each field closes, not chunk by chunk. That is not observable from outside, because `getItems` hands out objects only after their item has closed. `PortableGameSource` reads the list from `getItems` after parsing, so it simply receives cleaner strings. `FeedRulesTest` casts the first parsed item and probably compares field values from compact inputs, which this does not alter. That assumption still has to be checked against its expected strings.

The class header comment describes the per-chunk appending of non-blank text, so it has to say instead that text is gathered while a field is open and stored trimmed and folded when the field closes. The old inline comments in `characters` about dropping blank chunks and about author and date appending go away along with the code they describe. They are replaced by a short note on why every chunk is now kept.

A test should pin down four things. An indented multi-line title folds to single spaces with nothing at either end. A whitespace-only CDATA section between two words becomes one space. A field containing only whitespace leaves its getter null. Two date pieces split by the parser still join without a separator. A fifth case worth having puts a field element outside any item, to confirm its text reaches neither the stored items nor the next item's fields.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a news list into NewsItemInstance objects, one per item element, filling
  * title, author, publish date and link from the news-* child elements. startElement raises a flag
- * per tag, characters appends non-blank text to the matching field, and endElement lowers the
- * flag; closing an item stores the object and begins a new one. Parse state is kept in fields
+ * per tag, characters gathers all text of an open field, and endElement lowers the flag and stores
+ * that text trimmed, with inner whitespace runs folded to one space; closing an item stores the
+ * object and begins a new one. Parse state is kept in fields
  * between callbacks, so an instance serves a single document and getItems is complete only after
  * it finishes.
  */
@@ -33,6 +34,12 @@
 	private boolean inLink = false;
 
 	/**
+	 * Raw text of the field currently open inside an item, including whitespace chunks; cleaned
+	 * and cleared when the field closes.
+	 */
+	private StringBuffer text = new StringBuffer();
+
+	/**
 	 * Filled while an item is open and replaced with a new instance when the item closes.
 	 */
 	private NewsItemInstance currentItem = new NewsItemInstance();
@@ -49,36 +56,46 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the gathered field text trimmed, with each whitespace run folded into one space,
+	 * and empties the buffer for the next field.
+	 */
+	private String collected() {
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		text.setLength(0);
+		return result.toString();
+	}
+
+	/**
+	 * Appends a cleaned value to what the field already holds, so a field given twice in one item
+	 * still joins its parts; blank values leave the field as it is.
+	 */
+	private String join(String existing, String value) {
+		if (value.equals(""))
+			return existing;
+		if (existing == null)
+			return value;
+		return existing + value;
+	}
+
 	public final void characters(char[] ch, int start, int length) {
-		String value = new String(ch, start, length);
-		// Whitespace-only chunks are dropped; non-blank chunks keep their own spaces.
-		if (!value.trim().equals("")) {
-			if (inItem) {
-				// Unlike the feed parsers, author and date also append here, so every field joins
-				// its chunks, e.g. "2013" then "-01" gives "2013-01".
-				if (inTitle) {
-					if (currentItem.getTitle() != null)
-						currentItem.setTitle(currentItem.getTitle() + value);
-					else
-						currentItem.setTitle(value);
-				} else if (inAuthor) {
-					if (currentItem.getAuthor() != null)
-						currentItem.setAuthor(currentItem.getAuthor() + value);
-					else
-						currentItem.setAuthor(value);
-				} else if (inPubDate) {
-					if (currentItem.getNewsDate() != null)
-						currentItem.setNewsDate(currentItem.getNewsDate() + value);
-					else
-						currentItem.setNewsDate(value);
-				} else if (inLink) {
-					if (currentItem.getUrl() != null)
-						currentItem.setUrl(currentItem.getUrl() + value);
-					else
-						currentItem.setUrl(value);
-				}
-
-			}
+		// Every chunk of an open field is kept, whitespace included, so text the parser splits
+		// around entities or CDATA sections joins back exactly, e.g. "2013" then "-01" gives
+		// "2013-01"; the text is cleaned once the field closes.
+		if (inItem && (inTitle || inAuthor || inPubDate || inLink)) {
+			text.append(ch, start, length);
 		}
 	}
 
@@ -93,12 +110,20 @@
 			currentItem = new NewsItemInstance();
 		} else if (localName.equals(pubDateTag)) {
 			inPubDate = false;
+			if (inItem)
+				currentItem.setNewsDate(join(currentItem.getNewsDate(), collected()));
 		} else if (localName.equals(authorTag)) {
 			inAuthor = false;
+			if (inItem)
+				currentItem.setAuthor(join(currentItem.getAuthor(), collected()));
 		} else if (localName.equals(titleTag)) {
 			inTitle = false;
+			if (inItem)
+				currentItem.setTitle(join(currentItem.getTitle(), collected()));
 		} else if (localName.equals(linkTag)) {
 			inLink = false;
+			if (inItem)
+				currentItem.setUrl(join(currentItem.getUrl(), collected()));
 		}
 	}
 
@@ -109,8 +134,10 @@
 			Attributes attributes) {
 		// Child flags are raised wherever the tag appears, but characters uses the text only
 		// inside an item.
-		if (localName.equals(itemTag))
+		if (localName.equals(itemTag)) {
 			inItem = true;
+			text.setLength(0);
+		}
 		else if (localName.equals(authorTag))
 			inAuthor = true;
 		else if (localName.equals(pubDateTag))
